The step-detail media list decides whether to show a step's pictures by checking `picIds`, but then walks `pics`; videos do the same with `videoIds` and `videos`. A step that has ids but no file list crashes the page. A step that has files but no ids shows no media at all. Media should appear whenever the step actually carries picture or video files, whatever the id fields hold.

`initImgAndVed` builds `images`, a fresh `imaAndVideoList`, and later `videos`, from `currentStepMD.getValue()`. Each media kind is guarded by one field and iterated over another. The picture block tests `picIds != null` and then loops over `pics`. The video block tests `videoIds != null` and loops over `videos`. Nothing here ties the two fields together, so the guard protects the wrong thing. The id fields and the file lists are probably filled separately by the data source, so either combination can happen.

Take a step where `picIds` is set and `pics` is null. Today the for-each over `pics` throws a NullPointerException and the page dies. Take a step where `picIds` is null and `pics` holds two uploads. Today the block is skipped, `imgListMD` receives an empty list, and `imaAndVideoListMD` posts no pictures, so the grid is empty although the files are there. With the new guard, the first case skips the loop cleanly and `imgListMD` gets an empty list. The second case yields two type-2 `ImageBean` entries and two URLs in `imgListMD`. Videos behave the same way with type 3.

The fix is to guard each loop on the collection it actually iterates: `pics` for pictures and `videos` for videos. I considered requiring both fields, that is ids non-null and list non-null. That removes the crash but still hides files that arrived without ids. What the grid and gallery display is the contents of `pics` and `videos`, and nothing in the method reads the id fields except the guard. So the list alone is the right signal.

While touching the guards I read the step once into a local `OrderStepBean step` instead of calling `currentStepMD.getValue()` three or four times. This is the same value, since nothing in between sets `currentStepMD`. `OrderStepBean` is already imported. The order of the output is unchanged: pictures first, then videos. `imgListMD` is still set between the two loops, and `imaAndVideoListMD` is still posted once at the end with a new list. The method still assumes `currentStepMD` holds a value, as its comment says, and I leave that contract alone. The doc comment states that the loops run on `picIds` and `videoIds`, which becomes false, so I rewrite that sentence to describe the new guards.

A test should pin down four cases and check the resulting lists, their types and their URLs:
- ids present with null file lists: no exception, and empty `imgListMD` and `imaAndVideoListMD`.
- ids null with non-empty `pics` and `videos`: all files appear, pictures before videos.
- both present: same output as today.
- both null: empty lists.

@@ -42,9 +42,10 @@
 
     /**
      * Builds a new list holding every picture first, then every video, tagging them type 2 and
-     * type 3. The pictures' URLs also go into imgListMD for the gallery. The picture loop runs
-     * only when picIds is non-null and then iterates pics; the video loop works the same way with
-     * videoIds and videos. currentStepMD must already hold a value.
+     * type 3. The pictures' URLs also go into imgListMD for the gallery. Each loop runs only when
+     * the list it iterates, pics or videos, is non-null; picIds and videoIds play no part, so a
+     * step whose files arrived without ids still shows them, and one with ids but no file list
+     * simply yields nothing for that kind. currentStepMD must already hold a value.
      */
     public void initImgAndVed() {
         //设置图片集合
@@ -52,8 +53,11 @@
         ArrayList<String> images = new ArrayList<>();
         ArrayList<String> videos = new ArrayList<>();
         imaAndVideoList = new ArrayList<>();
-        if (currentStepMD.getValue().picIds != null) {
-            for (UploadFile u:currentStepMD.getValue().pics) {
+        OrderStepBean step = currentStepMD.getValue();
+        // Guard on the file lists themselves: the id fields can be set without them, or missing
+        // while the files are present.
+        if (step.pics != null) {
+            for (UploadFile u:step.pics) {
                 ImageBean image = new ImageBean();
                 image.type = 2;   //2:图片 3:视频
                 image.url = u.url;
@@ -63,9 +67,9 @@
         }
 
         imgListMD.setValue(images);
-        if (currentStepMD.getValue().videoIds != null) {
+        if (step.videos != null) {
             //视频集合暂不处理
-            for (UploadFile u: currentStepMD.getValue().videos) {
+            for (UploadFile u: step.videos) {
                 videos.add(u.url);
                 ImageBean vide = new ImageBean();
                 vide.type = 3;   //2:图片 3:视频
